When the carousel has so few items that one item appears in several views at once, tapping a copy further from the centre can scroll too few steps, or none at all. Moving to any visible view should bring that exact view to the centre.

Both the tap handler and offsetFromCentre work out the step count the same way: subtract the centred view's adapter position from the target's, pick a side by comparing left edges, then reduce the result modulo getItemCount(). The remainder always has a magnitude below the item count. That is fine while every item is on screen at most once, but positions are wrapped, so a short list can probably fill the row with the same item several times. A view a full turn or more away then loses that turn.

Take three items with children holding positions 0, 1, 2, 0, 1, 2 and the centred view at child index 2. Tapping the last child gives a position difference of 2 - 2 = 0, then (0 + 3) % 3 = 0. The handler has already established that this is a different view, yet it asks for an animation of zero steps. Counting children gives 5 - 2 = 3, which is the real distance. For an ordinary case, with five items, item 4 centred at index 2 and item 0 beside it at index 3, the present formula gives (-4 + 5) % 5 = 1 and the child count also gives 1.

Adapter positions cannot tell two copies of an item apart, so no adjustment to the modulo helps; the identity of the views has to decide. I count between the layout manager's own children through getChildAt rather than asking the carousel for a raw child index, since the raw index could include views that are only animating out. The sign falls out of the subtraction, so the left-edge comparison is no longer needed. The tap handler can use offsetFromCentre directly, which matters because CarouselView also passes that method's result to animateToPosition, and both routes should agree.

This relies on children staying in left-to-right order, which the layout code probably guarantees but I should confirm. It also assumes the child passed in is currently laid out, which is probably so for CarouselView's call and still has to be checked. A test should pin down the repeated item on both sides, expecting 3 and -3 with three items, a result of 0 for the centred view itself, and unchanged single steps across the wrap from the last item to the first.

@@ -297,16 +297,7 @@
             if (!carousel.scrollingSubject.getValue() && centred.equals(view)) {
                 carousel.carouselListener.onCentreViewClicked(centred);
             } else if (!centred.equals(view)) {
-                int position = getPosition(view) - getPosition(centred);
-                if (view.getLeft() < centred.getLeft()) {
-                    // Positions are wrapped, so the side comes from geometry. With 5 items and
-                    // item 4 centred, item 0 on the right gives (-4 + 5) % 5 = 1, and item 3 on
-                    // the left gives (-1 - 5) % 5 = -1.
-                    position = (position - getItemCount()) % getItemCount();
-                } else {
-                    position = (position + getItemCount()) % getItemCount();
-                }
-                animateToPosition(position);
+                animateToPosition(offsetFromCentre(view));
             }
         });
         return child;
@@ -349,11 +340,12 @@
 
     int offsetFromCentre(View child) {
         View centred = carousel.findChildViewUnder(getWidth() / 2, getHeight() / 2);
-        int offset = getPosition(child) - getPosition(centred);
-        if (child.getLeft() < centred.getLeft()) {
-            offset = (offset - getItemCount()) % getItemCount();
-        } else {
-            offset = (offset + getItemCount()) % getItemCount();
+        // A short list can show one item in several views, so the steps are counted between the
+        // laid out children, which stay in left-to-right order, and not between positions.
+        int offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == child) offset += i;
+            if (getChildAt(i) == centred) offset -= i;
         }
         return offset;
     }
